The Q adjustment mode for diffusion trees is passed in the parameter map under "Q-adjustment" as a bare integer from 0 to 3. Nothing in the factory contract says what a valid value is or offers any way to read it safely. Each caller re-parses the map by hand, and a string such as "contraction" or an out-of-range number like 7 gets through without a clear error. I want the contract to give each mode a readable name. It should also offer one shared way to read the mode from a parameter map. That read should accept either the code or the name and return a supplied default when the key is absent. Anything unknown should be rejected with a message that names the key and the bad value.

The interface declares `KEY_Q_ADJUSTMENT` with the value "Q-adjustment", plus four int codes: `KEY_Q_ADJUSTMENT_NO` = 0, `KEY_Q_ADJUSTMENT_CONTRACTION` = 1, `KEY_Q_ADJUSTMENT_MIN_DQ` = 2 and `KEY_Q_ADJUSTMENT_MIN_DQ_NEG` = 3. Its doc comment says only that the value picks one of the four codes, 0 through 3. The contract does nothing with that range. Whoever reads the map has to check the value, cast it and default it, and nothing enforces the range.

I know of one such reader, the SRM option factory. It uses `containsKey("Q-adjustment")`, casts the value to `Number`, calls `intValue()` and falls back to `KEY_Q_ADJUSTMENT_CONTRACTION`. The utility classes then switch on the code with case labels for the three non-zero constants. A map from a spreadsheet or config layer could carry "contraction" as a string. That cast then throws a `ClassCastException` with no mention of the key. A map with 7 passes the cast, and the switch probably just matches none of the labels, so the tree is built as if no adjustment had been asked for. Neither outcome tells the user what went wrong.

The codes live in this interface, so this is the place to state what they mean and how to read them. I will add four name constants next to the codes: "no", "contraction", "min-dQ" and "min-dQ-neg". I will also add two static methods on the interface. `getQAdjustmentName(int)` returns the name of a code, or null for any other int. `getQAdjustment(Map<String, ?>, int)` reads the mode from a parameter map. Static interface methods probably fit the build, since the project appears to target Java 8 or later. That still has to be confirmed before this lands. They also avoid changing the abstract methods, so every implementing factory keeps compiling.

I considered two other routes. One was an enum to replace the int codes. That would break the `case IFactoryDiffusionR1.KEY_Q_ADJUSTMENT_...` labels in the two utility classes and the int default in the SRM factory, so the constants must stay as plain ints. The other was a default method on the factory itself. The reading has nothing to do with a factory instance, though, and the SRM factory reads the mode before it even builds the diffusion factory. A static helper keyed on the map is the better fit.

`getQAdjustment` returns `defaultCode` when the map is null, the key is absent or the stored value is null. That matches the SRM factory's "absent means default" rule. A `Number` is turned into a code with `intValue()`, the same truncation the SRM factory applies today. So 1.7 still reads as 1, and switching to the helper does not change what existing numeric inputs mean. A `String` is trimmed and compared against each code's name without regard to case, and also against the decimal text of the code, so "2" and "MIN-DQ" both give 2. Anything else throws an `IllegalArgumentException`. That covers an int outside 0..3, an unknown string, or some other type such as a Boolean. The message is "unknown Q-adjustment value: " followed by the value. I leave `defaultCode` unchecked, because the caller supplies it as a constant.

Two examples show the difference. With params holding "Q-adjustment" → "min-dQ", the hand-written read today fails on the cast to `Number`. The new helper returns 2, which equals `KEY_Q_ADJUSTMENT_MIN_DQ`. With "Q-adjustment" → 7, the hand-written read today yields 7 and passes it on. The helper throws with "unknown Q-adjustment value: 7". With "Q-adjustment" → 1, both give 1. With the key missing and `KEY_Q_ADJUSTMENT_CONTRACTION` as the default, both give 1.

The string loop runs from `KEY_Q_ADJUSTMENT_NO` to `KEY_Q_ADJUSTMENT_MIN_DQ_NEG`, so it depends on the codes staying contiguous. I say that in the comment above the names. Anyone who adds a fifth code must also extend the name switch and the loop bound. Since `getQAdjustmentName` returns null for unknown codes, the numeric check reduces to a null test. That keeps one source of truth for which codes are valid.

I also update the doc comment on `KEY_Q_ADJUSTMENT` and the header comment so they describe the accepted forms, because "integer value" would no longer be the whole story. No existing constant, key string or abstract method changes. The SRM factory and the utility switches keep compiling and behave exactly as now. Moving the SRM factory onto the helper is a separate follow-up.

A test should check several cases. Every code maps to its name and back through the map reader. Names match without regard to case and with surrounding spaces. A null map, a missing key and a null value all return the supplied default. A double such as 2.9 reads as 2. The value 7, the value -1, the string "foo" and a Boolean each throw, and the message contains "Q-adjustment". It should also check that `getQAdjustmentName(4)` is null.

@@ -3,7 +3,8 @@
  * extending the real-valued Markov tree factory. A model or model library can be set on the
  * factory in advance, or a model can be passed to each build call. Builds take an initial value
  * x0, step bounds dxMin and dxMax, a tree type and a string-keyed map whose keys are the constants
- * declared here. Any build may fail with MarkovException.
+ * declared here. Any build may fail with MarkovException. The Q adjustment mode in such a map can
+ * be given by code or by name, and is read back through the static helpers declared at the end.
  */
 package dalnero.iLib.stats.markov.factory.diffusion.R1;
 
@@ -37,13 +38,20 @@
 	static final String KEY_Q_DELTA = "Q-delta";	
 	static final String KEY_Q_NITER = "Q-iter-count";
 	/**
-	 * Key whose integer value picks one of the four codes below, 0 through 3.
+	 * Key whose value picks one of the four codes below, 0 through 3. The value may be a number
+	 * holding the code, or a string holding either the code or one of the names below; it is read
+	 * with {@link #getQAdjustment(Map, int)}.
 	 */
 	static final String KEY_Q_ADJUSTMENT = "Q-adjustment";	
 	static final int KEY_Q_ADJUSTMENT_NO = 0;	
 	static final int KEY_Q_ADJUSTMENT_CONTRACTION = 1;		
 	static final int KEY_Q_ADJUSTMENT_MIN_DQ = 2;		
 	static final int KEY_Q_ADJUSTMENT_MIN_DQ_NEG = 3;
+	//names of the Q adjustment codes; the codes must stay contiguous from NO to MIN_DQ_NEG
+	static final String KEY_Q_ADJUSTMENT_NAME_NO = "no";
+	static final String KEY_Q_ADJUSTMENT_NAME_CONTRACTION = "contraction";
+	static final String KEY_Q_ADJUSTMENT_NAME_MIN_DQ = "min-dQ";
+	static final String KEY_Q_ADJUSTMENT_NAME_MIN_DQ_NEG = "min-dQ-neg";
 	
 	void setDiffusionModel(final IDiffusionModel model);
 	
@@ -77,4 +85,41 @@
 	 * Takes a built tree plus xmin, xmax and x0 and returns state values as a list of doubles.
 	 */
 	List<Double> buildStates(ITreeDiffusionR1<N> tree, Object treeType, Double xmin, Double xmax, Double x0);
+
+	/**
+	 * Returns the name of a Q adjustment code, or null if the code is not one of the four codes.
+	 */
+	static String getQAdjustmentName(final int code)
+	{
+		switch (code) {
+			case KEY_Q_ADJUSTMENT_NO: return KEY_Q_ADJUSTMENT_NAME_NO;
+			case KEY_Q_ADJUSTMENT_CONTRACTION: return KEY_Q_ADJUSTMENT_NAME_CONTRACTION;
+			case KEY_Q_ADJUSTMENT_MIN_DQ: return KEY_Q_ADJUSTMENT_NAME_MIN_DQ;
+			case KEY_Q_ADJUSTMENT_MIN_DQ_NEG: return KEY_Q_ADJUSTMENT_NAME_MIN_DQ_NEG;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Reads the Q adjustment code stored under KEY_Q_ADJUSTMENT. Returns defaultCode when params is
+	 * null or holds no value for the key. A number is taken by its int value; a string is matched,
+	 * trimmed and ignoring case, against the code names or the code digits.
+	 * @throws IllegalArgumentException if the value is not one of the four codes or names
+	 */
+	static int getQAdjustment(final Map<String, ?> params, final int defaultCode)
+	{
+		if (params == null || params.get(KEY_Q_ADJUSTMENT) == null) return defaultCode;
+		final Object value = params.get(KEY_Q_ADJUSTMENT);
+		if (value instanceof Number) {
+			final int code = ((Number) value).intValue();
+			if (getQAdjustmentName(code) != null) return code;
+		}
+		else if (value instanceof String) {
+			final String text = ((String) value).trim();
+			for (int code = KEY_Q_ADJUSTMENT_NO; code <= KEY_Q_ADJUSTMENT_MIN_DQ_NEG; code++) {
+				if (text.equalsIgnoreCase(getQAdjustmentName(code)) || text.equals(Integer.toString(code))) return code;
+			}
+		}
+		throw new IllegalArgumentException("unknown " + KEY_Q_ADJUSTMENT + " value: " + value);
+	}
 }
